The splash screen takes no input and pays no attention to whether anyone is looking at it. Someone who wants to get on has to sit through the whole countdown, and someone who switches away has login or main launched from the background when it ends.

A tap on the countdown label or the splash image should move on at once, to the same screen the countdown would have chosen. If the countdown ends while the splash is off screen, the next screen should wait until the splash is visible again. Only one screen may ever open, and a splash image arriving late must do no harm.

The way out of the splash lives entirely inside the listener handed to countDownTimerUtils.setFinishListener. That lambda looks at token, starts LoginActivity or MainActivity, and finishes the splash. Nothing else can trigger the move, so the user has no say in it, and the lambda never asks whether the splash is on screen. The only thing that stops it is the cancel in onDestroy.

That cancel covers less than it seems to. Pressing Home stops the activity without destroying it, so the timer runs on and the listener calls startActivity from behind whatever the user opened. Depending on the Android version, the new screen either appears over another app or is blocked by the limits on background launches. In the blocked case the splash still finishes itself, and the user returns to an app that has lost its place. Back has a smaller version of the problem: finish can run well before onDestroy, and a countdown ending in that gap still opens a screen.

Both needs come down to separating the decision to leave from the timer's listener. I move the token check, the two startActivity calls and the finish into openNextScreen, and let three callers reach it: the timer, a tap, and onStart when a finished countdown has been waiting. Copying the token check into a click handler would be shorter, but the two copies could drift apart, and each would need its own protection against running after the other.

With several callers, only the first may open anything. I use isFinishing as the guard instead of a flag of my own, because finish is the last thing openNextScreen does and the platform already keeps that state. It handles a quick double tap, and it also handles the Back case above, since a splash the user has dismissed is finishing too. A private flag would catch the first and miss the second.

For the time off screen, I considered cancelling the timer in onStop and starting a new one in onStart. That would make someone who glances at a notification wait through the whole countdown again, and carrying over the remaining time would tie this class to how CountDownTimerUtils reads its 1000 and 3000. Letting the timer run and remembering that it ended is simpler. splashVisible follows onStart and onStop, and openWhenShown is set only if the listener fires while splashVisible is false. I choose start and stop over resume and pause because a splash that is paused but still visible, as in split screen, has no reason to hold back.

Take an empty token. Today, a tap one second in does nothing as far as this class is concerned, and LoginActivity opens when the countdown ends. With the new behaviour the tap cancels the timer and LoginActivity opens immediately. With a token of "abc" the same tap opens MainActivity. If that user presses Home and the countdown ends meanwhile, today's listener calls startActivity for MainActivity straight away; afterwards it only sets openWhenShown, and MainActivity starts from onStart when the user comes back. If the user returns before the countdown ends, openWhenShown is still false and the timer finishes as usual.

The tap target needs some thought. The label is the natural place, but it is handed to CountDownTimerUtils, which probably rewrites its text on every tick and might also switch off its clickability, as helpers written for resend buttons tend to do. Putting the same handler on the image gives a large target that does not depend on that. Whether the label itself keeps accepting taps during the countdown should be checked on a device. I leave its wording alone, since the helper owns that text.

Leaving early also makes one existing weakness easier to hit. onSuccessImg calls Glide.with on a view of this activity as soon as the URL is non-empty, and Glide throws if that activity has been destroyed. A tap shortly after launch can easily beat the image response, and I can't assume the presenter drops its view in time. So onSuccessImg returns early once the splash is finishing or destroyed. For an open splash the URL check and the load work as they do now.

Order in initView matters a little. token is a lateinit property that openNextScreen reads, so it has to be assigned before any tap can arrive. The handlers are attached after that assignment, just before countDown is called. The cancel in onDestroy stays, because a splash torn down by a configuration change still has to stop its timer. UserComponent injects into SplashActivity by type, and nothing about that needs to change.

Tests should pin the destination for an empty and a non-empty token, both by tap and by a finished countdown. They should check that two quick taps start exactly one activity, and that a countdown ending after onStop starts nothing until onStart and then starts one. A last case should call onSuccessImg with a non-empty URL after the splash has finished and expect neither an exception nor an image load.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen for a fixed countdown, asks the presenter for a splash image, then opens
- * login or main depending on whether a token was saved. initView links the presenter to this view,
- * reads the token, requests the image and starts the countdown. The token is read before the timer
- * starts, so it is always set when the timer's finish listener reads it. onSuccessImg replaces the
- * layout's image only when the fetched URL is non-empty, and onDestroy cancels the timer.
+ * Shows a splash screen for a countdown that a tap can cut short, asks the presenter for a splash
+ * image, then opens login or main depending on whether a token was saved. initView reads the token
+ * before it accepts taps or starts the timer, so it is always set when openNextScreen reads it. A
+ * countdown that ends off screen opens the next screen once the splash is shown again. onSuccessImg
+ * replaces the layout's image only when the fetched URL is non-empty and the splash is still open,
+ * and onDestroy cancels the timer.
  */
 package com.briralor.tyre.ui.activity
 
@@ -29,17 +30,23 @@
     var imgSplash:ImageView?= null
     lateinit var token:String
     var countDownTimer: CountDownTimerUtils? = null
+    private var splashVisible = false
+    // Set when the countdown ends off screen; onStart then opens the next screen.
+    private var openWhenShown = false
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initView() {
         mPresenter.setMView(this)
         findViewById<RelativeLayout>(R.id.layout_toolbar).setBackgroundResource(R.color.colorPrimary)
-        // SPUtils returns an empty string when no token is stored, and the finish listener treats
-        // that as signed out.
+        // SPUtils returns an empty string when no token is stored, and openNextScreen treats that
+        // as signed out.
         token = SPUtils.getInstance().getString("token")
         tvCountDown = findViewById(R.id.tv_count_down)
         imgSplash =  findViewById<ImageView>(R.id.img_splash)
         mPresenter.getSplashImg()
+        // The timer drives the label while it counts, so the image takes taps as well.
+        tvCountDown?.setOnClickListener { skipCountDown() }
+        imgSplash?.setOnClickListener { skipCountDown() }
         countDown()
 
 
@@ -50,18 +57,33 @@
             tvCountDown, 1000, 3000
         )
         countDownTimerUtils.start()
-        // Cancelled in onDestroy, so a splash left early opens nothing.
+        // Cancelled by a tap and in onDestroy, so a destroyed splash opens nothing.
         countDownTimer = countDownTimerUtils
         countDownTimerUtils.setFinishListener {
-            // An empty token opens LoginActivity and any other value opens MainActivity; in both
-            // cases the splash then finishes, so Back does not return to it.
-            if (StringUtils.isEmpty(token)){
-                startActivity(Intent(this, LoginActivity::class.java))
+            if (splashVisible){
+                openNextScreen()
             }else{
-                startActivity(Intent(this, MainActivity::class.java))
+                openWhenShown = true
             }
-            this@SplashActivity.finish()
         }
+    }
+
+    private fun skipCountDown() {
+        countDownTimer?.cancel()
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // Already left, by an earlier call or by Back.
+        if (isFinishing) return
+        // An empty token opens LoginActivity and any other value opens MainActivity; in both
+        // cases the splash then finishes, so Back does not return to it.
+        if (StringUtils.isEmpty(token)){
+            startActivity(Intent(this, LoginActivity::class.java))
+        }else{
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     override fun initActivityComponent() {
@@ -72,11 +94,26 @@
     }
 
     override fun onSuccessImg(data: SplashData) {
+        // A tap can close the splash before the image arrives, and Glide rejects a destroyed activity.
+        if (isFinishing || isDestroyed) return
         if (!StringUtils.isEmpty(data.url)){
             Glide.with(findViewById<ImageView>(R.id.img_splash))
                 .load(data.url)
                 .into(findViewById<ImageView>(R.id.img_splash))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (openWhenShown){
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
